Looking up the replies to a message always returns the ids of the whole reply tree, however deep it goes. A caller that needs only the direct replies, or the first few levels, cannot ask for that. Let callers cap how many levels are followed, with each id listed once and nearer levels first. Lookups without a cap must return what they do today.

`getViewReplyList` runs a recursive query that starts from the user's rows quoting `svrMsgId` and keeps adding rows that quote anything already found. Nothing in the query records how far a row is from the starting message, and the result is a flat list of `SVR_MSG_ID` values. A caller therefore can neither stop the walk early nor trim the list afterwards, because the ids carry no level. The only choice today is the entire tree.

I put the limit in the query itself by adding a `DEPTH` column to `temp`. The starting rows get 1, each step adds 1, and the step only continues from rows whose depth is below the limit. Limiting the number of returned rows would be simpler, but a row count says nothing about levels: one message with many direct replies would use it up. Walking level by level from Java would need one query per parent or per level, while the existing SQL already does the traversal in one go.

The delicate part is `UNION`. It ends a quote cycle because a repeated row is dropped, and a growing depth makes the same row look new at each level. So when `maxDepth` is 0 or less, the step carries `DEPTH` over unchanged. Every row then holds 1, duplicates are still recognised and the walk still terminates. With a positive limit, the depth condition ends the walk instead, but a row may turn up at several levels, so the final select groups by `SVR_MSG_ID` and orders by the smallest depth. The unlimited form keeps `select * from temp;`, so its ids are not grouped.

Take A quoting M, B quoting A and C quoting B, all for one user. Asking about M gives A, B, C today, and still does without a limit. A limit of 1 gives A, and a limit of 2 gives A, B. Now take a cycle: A quotes M, B quotes A, and a second row for A quotes B. Today the list holds A twice, since those two rows differ in `QUOTE_ID`, and the unlimited lookup keeps that. With a limit of 3 the new query reaches both A rows but returns A and B once each, A first.

The two-argument method stays and passes 0, so existing calls compile and follow the unlimited path. `DBHelper` creates this service from a session, and nothing about that changes. The limit is an `int` placed directly in the SQL text, which leaves the two bound arguments and their order alone. Tests should pin down the chain at limits 1, 2 and 0, the cycle both with and without a limit, and a limit larger than the tree, which should give every id once. I would not assert an order among replies on the same level, because the query does not define one.

@@ -102,22 +102,30 @@
      *递归查询回复
      * @param userId    用户id
      * @param svrMsgId  主键
+     * @param maxDepth  最多查询的回复层数，1 表示只查直接回复，小于等于 0 表示不限制
+     * @return 回复消息的主键列表
      */
-    public ArrayList<String> getViewReplyList(String userId, String svrMsgId) {
+    public ArrayList<String> getViewReplyList(String userId, String svrMsgId, int maxDepth) {
 
         ArrayList<String> list = new ArrayList<String>();
         try {
+            boolean limited = maxDepth > 0;
             // The recursive query starts from the user's rows that quote svrMsgId. It then
-            // repeatedly adds rows quoting any message already found, covering the whole reply
-            // tree. UNION drops repeated rows, so a quote cycle ends instead of looping. The
-            // recursive step keeps to the same USER_ID.
-            String sql = "with recursive temp (USER_ID,SVR_MSG_ID,QUOTE_ID,EXTEND)as \n(\n" +
-                    "select USER_ID,SVR_MSG_ID,QUOTE_ID,EXTEND from VIEW_REPLY where USER_ID = ? " +
+            // repeatedly adds rows quoting any message already found, down to maxDepth levels or
+            // through the whole reply tree. The recursive step keeps to the same USER_ID.
+            // Without a limit DEPTH stays constant, so UNION drops repeated rows and a quote
+            // cycle ends instead of looping. With a limit the DEPTH condition ends it, and the
+            // grouping returns an id found on several levels only once, nearest level first.
+            String sql = "with recursive temp (USER_ID,SVR_MSG_ID,QUOTE_ID,EXTEND,DEPTH)as \n(\n" +
+                    "select USER_ID,SVR_MSG_ID,QUOTE_ID,EXTEND,1 from VIEW_REPLY where USER_ID = ? " +
                     "and QUOTE_ID = ? \n" +
                     "UNION \n" +
-                    "select a.USER_ID,a.SVR_MSG_ID,a.QUOTE_ID,a.EXTEND from VIEW_REPLY a,temp b " +
-                    "where b.SVR_MSG_ID=a.QUOTE_ID and a.USER_ID=b.USER_ID\n)\n" +
-                    "select * from temp;";
+                    "select a.USER_ID,a.SVR_MSG_ID,a.QUOTE_ID,a.EXTEND," +
+                    (limited ? "b.DEPTH+1" : "b.DEPTH") + " from VIEW_REPLY a,temp b " +
+                    "where b.SVR_MSG_ID=a.QUOTE_ID and a.USER_ID=b.USER_ID" +
+                    (limited ? " and b.DEPTH<" + maxDepth : "") + "\n)\n" +
+                    (limited ? "select SVR_MSG_ID from temp group by SVR_MSG_ID order by min(DEPTH);"
+                            : "select * from temp;");
             // Bind order is userId, then svrMsgId, which is compared with QUOTE_ID.
             Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{userId, svrMsgId});
             try {
@@ -135,4 +143,14 @@
         return list;
     }
 
+    /**
+     * 递归查询回复，不限制层数
+     * @param userId    用户id
+     * @param svrMsgId  主键
+     * @return 回复消息的主键列表
+     */
+    public ArrayList<String> getViewReplyList(String userId, String svrMsgId) {
+        return getViewReplyList(userId, svrMsgId, 0);
+    }
+
 }
